The ocean game test only covers the happy path: it drags one wrong bubble onto the first slot, then always solves a whole set at once. Nothing checks that a set with a slot still open earns no egg, or that wrong bubbles on every slot leave the set unfinished. Nothing checks that the treasure stays hidden below five eggs either. A regression that counted an egg too early, or showed the treasure after the first egg, would pass unnoticed. The test should cover these cases as well, using the same way of playing the board.

Today the test has one way of playing a set: solveAll builds the four answer slots and the four question bindings, drags the matching bubble onto every tagged slot, and then idles for 8000 ms so the set can end. The only scenario built on it is the main one. It starts the game, makes one wrong drop onto the first slot, solves a full set and checks for one egg. Then it forces four eggs, solves again and walks through the treasure and the reward. Every set in the test is either untouched or complete, so the game's rule for when a set counts is never tested from the other side.

That leaves three gaps. First, a partial set. If the game counted an egg after three correct answers instead of four, the present test would still pass, because it never stops short of a full set. Second, wrong answers. The existing wrong drop only checks that the first slot still reads "?". It never idles afterwards to see whether the game treats the set as done anyway. Third, the treasure. The test asserts that lottieTreasure is VISIBLE at five eggs, but never that it is not visible at one egg. Showing it too early would go unnoticed.

To test a partial set I need to solve only some of the slots. The natural move is to split the loop out of solveAll into a method that solves a range of slot indices, from inclusive to exclusive, without idling. solveAll then becomes that method over 0 to 4 followed by idle(8000), so its behaviour for the existing test is unchanged. I also pull the slot array and the question array into two small helpers. The new wrong-bubble test needs the same arrays, and copying the four-element initialisers a third time would be worse than the present duplication.

I considered a count parameter ("solve the first n tagged slots") instead of an index range. But finishing a partial set later means continuing exactly where the first call stopped, and an index range expresses that directly. The skip for untagged slots stays inside the loop, so a range that covers an untagged slot simply does nothing there, just as solveAll does today.

Untagged slots are the edge case that shapes the partial-set test. The loop in solveAll skips slots whose tag is null, which suggests a board may have fewer than four live slots. If I hard-coded "solve slots 0 to 3, then slot 3", a board whose fourth slot is untagged would already be complete after the first call. The egg would then arrive early and the test would fail for the wrong reason. So the test first looks for the last slot index with a non-null tag. It solves everything before that index, idles, and expects "0" eggs and no reward. Then it solves from that index to 4, idles, and expects "1". For example, with all four slots tagged, the last tagged index is 3. The first call solves slots 0, 1 and 2, the count must still read "0", and the second call solves slot 3 to reach "1". With only slots 0 and 1 tagged, the index is 1. The first call solves slot 0 alone and the second call solves slot 1.

For the wrong-bubble case, I drag onto every tagged slot the first visible bubble whose tag differs from that question's result, using bubble with right set to false. Then I idle for the same 8000 ms. The egg count must stay "0", no reward may open, and the first slot must still read "?". A wrong drop presumably does not hide the bubble's first child, since a hidden child is what marks a bubble as used. So solveAll should still find every right bubble afterwards, and one solveAll must then bring the count to "1". That last step shows that the wrong drops did not break the board. bubble throws an AssertionError when every visible bubble carries the answer's value, but four bubbles that all show the same number are not a real board, so that is acceptable as a failure signal.

For the treasure, I add one assertion to the existing scenario right after the first egg. lottieTreasure must not be VISIBLE there. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only cares that the treasure is not shown yet, not how the layout hides it. This needs a new static import from org.junit.Assert next to assertEquals.

Every existing check stays as it is: the "?" after the wrong drop, "1" after the first set, noReward, "5", the tap, the 3000 ms idle, collectReward and the final board state. solveAll still performs the same drags in the same order and waits the same 8000 ms, so the main scenario plays exactly as before.

The header comment describes solveAll and the main scenario. It stays true, but I extend it with one sentence saying that a set with a slot left open, or filled only with wrong bubbles, adds no egg. That way the file's summary matches the three cases it now covers. The doc comment on solveAll stays. The new range method gets its own comment that states the inclusive and exclusive bounds and that it does not wait for the set to end.

@@ -1,7 +1,8 @@
 /*
  * Plays the ocean game, which has four questions read as "a + b" or "a - b", four answer slots and
  * four number bubbles. solveAll drags onto each tagged slot the visible bubble whose tag equals
- * that question's result, then idles while the set ends. A full set adds an egg. At five eggs no
+ * that question's result, then idles while the set ends. A full set adds an egg, while a set with a
+ * slot left open, or filled only with wrong bubbles, adds none. At five eggs no
  * reward opens until the treasure animation is tapped, after which the reward screen is expected
  * and the board comes back.
  */
@@ -9,6 +10,7 @@
 
 import static net.sellevex.kids.education.math.MathPlay.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -48,18 +50,36 @@
         return question.calculatorText.getText().toString().equals("+") ? a + b : a - b;
     }
 
-    /** Drags each question's result onto its "?" slot. */
-    private static void solveAll(MathOceanActivity game) {
-        AGDragContainer[] slots = {game.getBinding().dragNumberAnswer1, game.getBinding().dragNumberAnswer2,
+    /** The four answer slots, in question order. */
+    private static AGDragContainer[] slots(MathOceanActivity game) {
+        return new AGDragContainer[] {game.getBinding().dragNumberAnswer1, game.getBinding().dragNumberAnswer2,
                 game.getBinding().dragNumberAnswer3, game.getBinding().dragNumberAnswer4};
-        CalculatorBinding[] questions = {game.getBinding().layoutQuestion1, game.getBinding().layoutQuestion2,
+    }
+
+    /** The four questions, in slot order. */
+    private static CalculatorBinding[] questions(MathOceanActivity game) {
+        return new CalculatorBinding[] {game.getBinding().layoutQuestion1, game.getBinding().layoutQuestion2,
                 game.getBinding().layoutQuestion3, game.getBinding().layoutQuestion4};
-        for (int i = 0; i < slots.length; i++) {
+    }
+
+    /**
+     * Drags each question's result onto its "?" slot for the slots from index from, inclusive, to
+     * index to, exclusive, without waiting for the set to end.
+     */
+    private static void solve(MathOceanActivity game, int from, int to) {
+        AGDragContainer[] slots = slots(game);
+        CalculatorBinding[] questions = questions(game);
+        for (int i = from; i < to; i++) {
             // Slots with no tag are skipped.
             if (slots[i].getTag() != null) {
                 dragTo(bubble(game, result(questions[i]), true), slots[i]);
             }
         }
+    }
+
+    /** Drags each question's result onto its "?" slot. */
+    private static void solveAll(MathOceanActivity game) {
+        solve(game, 0, 4);
         idle(8000);
     }
 
@@ -74,6 +94,8 @@
         solveAll(game);
         assertEquals("1", eggs(game.getBinding().viewEggCount));
         noReward(game);
+        // Below five eggs the treasure is not shown.
+        assertNotEquals(View.VISIBLE, game.getBinding().lottieTreasure.getVisibility());
         assertEquals("?", game.getBinding().textNumberAnswer1.getText().toString());
 
         // Four eggs plus one full set reach five.
@@ -92,4 +114,45 @@
         assertEquals(View.VISIBLE, game.getBinding().layoutBoard.getVisibility());
         assertEquals("?", game.getBinding().textNumberAnswer1.getText().toString());
     }
+
+    @Test
+    public void aSetWithOneSlotLeftOpenEarnsNoEgg() {
+        MathOceanActivity game = start(GameType.MATH_OCEAN, MathOceanActivity.class);
+        AGDragContainer[] slots = slots(game);
+        int last = slots.length - 1;
+        while (last > 0 && slots[last].getTag() == null) {
+            last--;
+        }
+        // Every tagged slot but the last one is solved, so the set stays open.
+        solve(game, 0, last);
+        idle(8000);
+        assertEquals("0", eggs(game.getBinding().viewEggCount));
+        noReward(game);
+
+        // Solving the last tagged slot completes the set.
+        solve(game, last, slots.length);
+        idle(8000);
+        assertEquals("1", eggs(game.getBinding().viewEggCount));
+        noReward(game);
+    }
+
+    @Test
+    public void wrongBubblesOnEverySlotEarnNoEgg() {
+        MathOceanActivity game = start(GameType.MATH_OCEAN, MathOceanActivity.class);
+        AGDragContainer[] slots = slots(game);
+        CalculatorBinding[] questions = questions(game);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getTag() != null) {
+                dragTo(bubble(game, result(questions[i]), false), slots[i]);
+            }
+        }
+        idle(8000);
+        assertEquals("0", eggs(game.getBinding().viewEggCount));
+        noReward(game);
+        assertEquals("?", game.getBinding().textNumberAnswer1.getText().toString());
+
+        // The board is still playable after the wrong drops.
+        solveAll(game);
+        assertEquals("1", eggs(game.getBinding().viewEggCount));
+    }
 }
